Merging two option strings misbehaves whenever the first one is not in exactly the canonical `key=value` form. A base key that `getParameter` would find, such as one with a blank around it, can leave the merged string damaged instead of updated. A key that appears twice in the base keeps its old value where lookups read it. A key repeated in the override string is appended twice. Merging should match keys exactly as lookups do, so the override value is what `getParameter` reads afterwards. Everything else in the base string should stay as it is.

`mergeParameters` works in two steps. It asks `getParameter(queryStringBase, tokKey)` whether the override key exists. If it does, it looks for the key's position again with a separate text search: `("&" + mergedLwr).indexOf("&" + tokKeyLwr)`. It then splices the new value in from `index + tokEqual + 1` up to the next `&`. The two steps disagree on what a key is. `getParameter` trims the key text in front of the `=` and compares it without regard to case. The text search wants the raw key with no blanks, right after an `&` or at the very start. Both disagreements make the merge go wrong.

Take base `a=1& b=2` and override `b=3`. `getParameter` trims ` b` to `b`, finds it, and returns `2`, so the replace branch runs. The search for `&b=` in `&a=1& b=2` finds nothing and returns -1. `repStart` becomes -1 + 1 + 1 = 1, and `repEnd` is the next `&` at 3. The result is `a` + `3` + `& b=2`, which is `a3& b=2`. Parameter `a` is destroyed and `b` still reads `2`. A base key written as `b =2` fails the same way.

The second failure is duplicate keys in the base. `getParameter` loops over every token and returns the value of the last match. The splice only touches the first match that `indexOf` finds. With base `a=1&a=2` and override `a=3`, the result is `a=3&a=2`, and `getParameter` on it still returns `2`. The merge reports nothing, yet the override has no effect on what callers read.

The third failure comes from the override string itself. The existence check always runs against `queryStringBase`, never against the string built so far. With base `x=1` and override `c=1&c=2`, neither `c` is in the base, so both are appended and the result is `x=1&c=1&c=2`. Lookups still read `2`, but the string grows a stale entry on every such merge. The merge also lowercases both strings with the default locale to search them. That only stays aligned with the original text while lowercasing keeps every string the same length, which is a fragile assumption to build offsets on.

One option is to patch the text search: trim around keys, loop `indexOf` to reach every occurrence, and check the string built so far. That keeps offset arithmetic where each fix has to stay consistent with `getParameter` by hand. I prefer to decide "is this the same key" in one place and use it in both methods. A new private helper, `getParameterKey`, takes a segment and returns its key. The key is the text before the first `=`, trimmed, and only if `=` is not at position 0. It returns null if the segment has no usable key, and also if the trimmed key is empty.

In `getParameter` the old check was `sep > 0` followed by trimming. The new check is that the helper returned a key, followed by the same `equalsIgnoreCase`. The empty-key case cannot change any lookup. `getParameter` already returns null early for an empty `parameter`, and a non-empty parameter can never equal an empty key. `sep` is still computed there, because the value is still cut at `sep + 1`. Lookup results therefore stay exactly as they are.

`mergeParameters` then stops doing string surgery. It splits the base into a list of segments, walks the override tokens as before, and joins the list back with `&`. For each override token that contains `=`, it compares the helper's key for that token with the helper's key for every segment, using `equalsIgnoreCase`. Every segment that matches keeps its own key text up to and including its first `=`, and only the value after it is replaced. If no segment matched, the token is appended unchanged. Since later tokens are compared against the list, a repeated override key replaces the value appended a moment earlier instead of adding a second entry.

The split has to keep the base string exactly as it is. `StringTokenizer` cannot do that, because it silently drops empty segments. The old code never rebuilt the base, so `a=1&&b=2` or a trailing `&` came through untouched. The new `splitQueryString` walks `indexOf('&', start)` and keeps every segment, including empty ones and the one after a trailing `&`. `joinQueryString` puts them back with a single `&` between each pair. Splitting and joining a string with no matches therefore reproduces it character for character. Base `a=1&` merged with `c=3` gives `a=1&&c=3`, the same result the old `merged += "&" + tok` gave. Segments without `=`, segments like `=x`, and blank segments never match a key, so they pass through as they are.

The override string is still read with `StringTokenizer`, and tokens without `=` are still ignored as before. An override token whose key is empty, such as `=x`, gets no key from the helper. It is appended, just as before, when `getParameter` with an empty name returned null. The early return for an empty base stays. A null argument still fails as it does today, because neither guard changes.

Here is how the examples come out with the new lines. `a=1& b=2` merged with `b=3` gives `a=1& b=3`, keeping the base's own spacing and changing only the value. `a=1&a=2` merged with `a=3` gives `a=3&a=3`, so `getParameter` now returns `3`. `x=1` merged with `c=1&c=2` gives `x=1&c=2`. A plain case such as `a=1&b=2` merged with `B=5&d=4` gives `a=1&b=5&d=4`, which is the old output exactly. The old code also kept the base's spelling of the key and replaced only the value.

Some behaviour does change for callers, and the method's comment should say so. Every occurrence of a key in the base now takes the new value, not just the first. A key repeated in the override collapses to its last value. An override key written with blanks now replaces the base entry instead of being appended beside it. In all three cases `getParameter` returned the same value or a wrong one before, so anything reading through the option accessors sees a correct or equal answer. Only code that inspects the raw merged string would notice the difference. The only merging caller passes its stored options as the base and the new key/value as the override, then reads values back through `getParameter`, which is exactly the path this repairs.

Matching now uses `equalsIgnoreCase`, which compares character by character with no locale involved. That removes the offset drift the default-locale `toLowerCase` could cause. The match also lines up exactly with the comparison `getParameter` has always used. The file needs `ArrayList` and `List` from `java.util` next to the existing `StringTokenizer` import. I use `StringBuilder` and a plain index loop for joining, and no newer library calls, because the file otherwise sticks to long-standing language features.

Tests should pin these down. A base key with a leading or trailing blank should get its value replaced, and its neighbours should stay intact. Every duplicate base key should take the override, and `getParameter` should then return it. A repeated override key should end up appended once, with the last value. Empty segments, `a=1&&b=2` and a trailing `&` should survive a merge that touches nothing. A base segment without `=` should pass through. Override keys that differ only in case should replace the base entry, and the base key's spelling should stay. `getParameter` tests should confirm that a token like ` =x` never matches and that trimmed keys are still found, so the shared helper keeps lookups exactly as they were.

@@ -5,6 +5,8 @@
 import com.adobe.livecycle.output.client.PDFARevisionNumber;
 import com.adobe.livecycle.output.client.RetainSignatureField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class OutputServiceClientUtils {
@@ -105,6 +107,25 @@
     }
 
     /**
+     * Returns the key of a query string segment: the text before its first '=',
+     * without surrounding blanks. Returns null when the segment has no '=' after
+     * at least one character, or when the key is blank.
+     *
+     * @param segment
+     * @return string
+     */
+    private static String getParameterKey(String segment) {
+        int sep = segment.indexOf("=");
+        if (sep > 0) {
+            String key = segment.substring(0, sep).trim();
+            if (key.length() > 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieves the value of a parameter from the provided query string
      *
      * @param queryString
@@ -124,8 +145,8 @@
         for (StringTokenizer toks = new StringTokenizer(queryString, "&"); toks.hasMoreTokens();) {
             String tok = toks.nextToken();
             int sep = tok.indexOf("=");
-            if (sep > 0) {
-                String tok_nm = tok.substring(0, sep).trim();
+            String tok_nm = getParameterKey(tok);
+            if (tok_nm != null) {
                 if (tok_nm.equalsIgnoreCase(parameter)) {
                     String sTok = tok.substring(sep + 1);
                     if (sTok.indexOf('%') < 0) {
@@ -154,7 +175,12 @@
 
     /**
      * Merges two query strings; values in the second one replace those of the
-     * same key in the first, other parameters are appended
+     * same key in the first, other parameters are appended.
+     * Keys are compared as getParameter compares them, ignoring case and
+     * surrounding blanks. Every occurrence of a key in the first query string
+     * takes the new value, and when the second query string repeats a key its
+     * last value wins. Segments of the first query string that are not replaced,
+     * including empty ones, are kept as they are.
      *
      * @param queryStringBase
      * @param queryStringOver
@@ -165,32 +191,68 @@
         if (queryStringBase.length() == 0)
             return queryStringOver;
 
+        List<String> merged = splitQueryString(queryStringBase);
         StringTokenizer inToks = new StringTokenizer(queryStringOver, "&");
-        String merged = queryStringBase;
         while (inToks.hasMoreTokens()) {
             String tok = inToks.nextToken();
             int tokEqual = tok.indexOf("=");
 
             if (tokEqual >= 0) {
-                String tokKey = tok.substring(0, tokEqual);
-                String paramValue = getParameter(queryStringBase, tokKey);
-                if (paramValue != null) {
-                    String tokKeyLwr = tokKey.toLowerCase() + "=";
-                    String mergedLwr = merged.toLowerCase();
-                    int index = ("&" + mergedLwr).indexOf("&" + tokKeyLwr);
-                    int repStart = index + tokEqual + 1;
-                    int repEnd = merged.indexOf('&', repStart);
-                    if (repEnd < 0)
-                        repEnd = merged.length();
-                    merged = merged.substring(0, repStart) + tok.substring(tokEqual + 1) + merged.substring(repEnd);
+                String tokKey = getParameterKey(tok);
+                String tokValue = tok.substring(tokEqual + 1);
+                boolean replaced = false;
+                if (tokKey != null) {
+                    for (int i = 0; i < merged.size(); i++) {
+                        String mergedTok = merged.get(i);
+                        if (tokKey.equalsIgnoreCase(getParameterKey(mergedTok))) {
+                            merged.set(i, mergedTok.substring(0, mergedTok.indexOf('=') + 1) + tokValue);
+                            replaced = true;
+                        }
+                    }
                 }
-                else {
-                    merged += "&" + tok;
+                if (!replaced) {
+                    merged.add(tok);
                 }
             }
         }
 
-        return merged;
+        return joinQueryString(merged);
+    }
+
+    /**
+     * Splits a query string on '&', keeping empty segments so that joining
+     * them again gives back the same string
+     *
+     * @param queryString
+     * @return list of segments
+     */
+    private static List<String> splitQueryString(String queryString) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = queryString.indexOf('&', start)) >= 0) {
+            segments.add(queryString.substring(start, end));
+            start = end + 1;
+        }
+        segments.add(queryString.substring(start));
+        return segments;
+    }
+
+    /**
+     * Joins query string segments with '&'
+     *
+     * @param segments
+     * @return string
+     */
+    private static String joinQueryString(List<String> segments) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                joined.append('&');
+            }
+            joined.append(segments.get(i));
+        }
+        return joined.toString();
     }
 
     /**
